The contact form's send test only ever submits one set of values, so it cannot tell a reply that really echoes the sender from one that always says the same thing. It also only checks that one particular message reached the server. I want the send path covered for a second, different sender, with the same checks: the reply thanks the name that was typed, the typed message is what gets posted, and Ok opens the main screen. Both runs should go through one shared set of steps so the checks cannot drift apart.

Today `sendsTheMessageShowsTheReplyAndOkOpensMain` builds a `contactUs` activity and types "Ravi Shah", "ravi@example.com", "9876543210" and "Need a truck to Surat". It then clicks `contactSubmit` and waits with `idleUntilLoaded`. It asserts that `latestMessage()` equals "Thank you Ravi Shah, we will contact you soon" and that `sentTo("contact_us.php")` contains "msg=Need a truck to Surat". Finally it calls `clickOk()` and checks that the next started activity is `MainActivity`. Every value is a literal used exactly once.

That leaves a gap. With one sender, a reply built from a fixed string would pass just as well as one that uses the submitted name. The same holds for the posted message: a form that always sent the same body would satisfy the single `contains` check. The reply text probably comes back from the local web service built from the posted name. Only a second, different input shows that the name really flows through the round trip.

I could copy the whole test body and swap the literals, but then the two copies would drift the first time someone adjusts one. Instead I move the steps into one private static helper, `sendAndCheckReply(name, email, mobile, message)`. It builds the activity, types the four fields, submits, waits, and runs the same three assertions. The expected reply becomes "Thank you " + name + ", we will contact you soon" and the expected posted fragment becomes "msg=" + message. The helpers from `TestSupport` are statically imported, so a static method can call them. The helper declares `throws Exception`, like the existing test does.

The existing test keeps its name and its exact values and just calls the helper. For "Ravi Shah" the expected reply is still "Thank you Ravi Shah, we will contact you soon" and the fragment is still "msg=Need a truck to Surat", so its strength does not change. The new test, `repliesToEachSenderByName`, sends "Meera Patel", "meera@example.org", "9812345670" and "Two pallets to Pune on Monday". Under the new lines it expects "Thank you Meera Patel, we will contact you soon" and a logged line containing "msg=Two pallets to Pune on Monday". A reply that ignored the submitted name would fail this test.

The new values have to get past the validator, or the test would stop at a validation dialog instead of the reply. I pick them to match what the field-by-field rows already show being accepted. The name is letters and a single space, like "Ravi Shah". The email has no leading dot and is otherwise plain. The mobile number has ten digits, is not all zeros and has no hyphen. I leave commas and other punctuation out of the message. The existing check shows that spaces come through as typed in the logged line, but it says nothing about other characters.

Both sending tests share one server process because of the `@ClassRule`, and `sentTo` returns the last logged line for contact_us.php. That is still sound. Each run checks the log right after its own submit and idle, so the last line is the one it just posted, whichever test JUnit runs first. Each helper call also builds a fresh activity, so no typed text carries over between the two runs.

The comments that explained the progress dialog wait and what `sentTo` returns belong with the steps they describe, so they move into the helper. The class header says "One test fills every field", which stops being true once there are two such tests. I reword it to say that two tests fill every field for different senders. The rest of the header, about the validation walk and the class rule, stays as written.

The validation test `checksTheFormFieldByFieldInOrder` and its rows are left alone. No check is dropped or loosened: the original values, the reply text and the started activity are all still asserted, now once per sender.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the contact form. One test fills every field, submits to the local web
- * service, and checks the reply dialog, the posted form and the screen Ok starts. The other walks
- * the validation messages in order. The class rule runs one web service process for the whole
- * class.
+ * Robolectric tests of the contact form. Two tests fill every field for different senders, submit
+ * to the local web service, and check the reply dialog, the posted form and the screen Ok starts.
+ * The other walks the validation messages in order. The class rule runs one web service process
+ * for the whole class.
  */
 package com.gartara.admin.vs;
 
@@ -27,23 +27,31 @@
     @ClassRule
     public static final ExternalResource SERVER = server();
 
-    @Test
-    public void sendsTheMessageShowsTheReplyAndOkOpensMain() throws Exception {
+    /**
+     * Fills every field, submits and waits for the request, then checks that the reply thanks the
+     * typed name, that the message reached the server as typed and that Ok opens the main screen.
+     */
+    private static void sendAndCheckReply(String name, String email, String mobile, String message) throws Exception {
         contactUs contact = Robolectric.buildActivity(contactUs.class).setup().get();
-        type(contact, R.id.fullName, "Ravi Shah");
-        type(contact, R.id.emailId, "ravi@example.com");
-        type(contact, R.id.mobileNumber, "9876543210");
-        type(contact, R.id.msg, "Need a truck to Surat");
+        type(contact, R.id.fullName, name);
+        type(contact, R.id.emailId, email);
+        type(contact, R.id.mobileNumber, mobile);
+        type(contact, R.id.msg, message);
         contact.contactSubmit.performClick();
         // Submitting shows a progress dialog while the request runs, and waiting for it to close
         // lets the reply dialog become the latest one.
         idleUntilLoaded();
-        assertEquals("Thank you Ravi Shah, we will contact you soon", latestMessage());
+        assertEquals("Thank you " + name + ", we will contact you soon", latestMessage());
         // sentTo returns the last logged line for contact_us.php, so this checks that the message
         // text reached the server as typed.
-        assertTrue(sentTo("contact_us.php").contains("msg=Need a truck to Surat"));
+        assertTrue(sentTo("contact_us.php").contains("msg=" + message));
         clickOk();
         assertEquals(MainActivity.class.getName(), shadowOf(contact).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sendsTheMessageShowsTheReplyAndOkOpensMain() throws Exception {
+        sendAndCheckReply("Ravi Shah", "ravi@example.com", "9876543210", "Need a truck to Surat");
     }
 
     @Test
@@ -66,4 +74,11 @@
                 {R.id.mobileNumber, "9876543210", "Please enter Message"},
         });
     }
+
+    @Test
+    public void repliesToEachSenderByName() throws Exception {
+        // A second sender with different values, so a reply or posted message that ignored the
+        // typed fields would fail here even though the first sending test passes.
+        sendAndCheckReply("Meera Patel", "meera@example.org", "9812345670", "Two pallets to Pune on Monday");
+    }
 }
